The view options have a persistent flag, and the orientation check reads that same flag, but nothing can set it. There is no setter and no Builder method, so it is always false. Code that builds its options therefore can never ask for persistent options or for the orientation update after configuration, even though the getters for both exist. The Builder should be able to turn this option on, under both of the names it is read by, in the same way as the other flags. The comments that say the flag is stuck at false should then be corrected.

The class keeps its flags as private fields behind protected setters, and the nested Builder is the only public way to change them. Each flag has a Builder method: enabled, required, reusable, cancelable and configUrl. The exception is `persistent`. Its field comment says it has no setter and no builder method and keeps its default of false. Two getters read it: `isPersistent` returns it directly, and `isHorizontal` also returns `persistent`. The comment on `isHorizontal` says the orientation update happens only when this is set, and admits it stays false. So the orientation update is a dead switch. The getter exists and, judging by its comment, is probably consulted somewhere after configuration, but no caller can turn it on.

The cause is simply a missing link in the chain that every other flag has, from a protected setter to a Builder method. The fix follows that pattern. I add a protected `setPersistent` next to `isPersistent`, and a Builder method that calls it.

The harder question is the name, because this one field answers to two getters. The other aliased getters, `isAppUxEnabled`, `isTemplatesEnabled` and `isAppUiEnabled`, are set through the Builder method named after the field: required, reusable and cancelable. Following that, the Builder method should be `persistent(boolean)`. But someone who wants the orientation update would look for something named after orientation, not persistence. So I also add `horizontal(boolean)`, which writes the same field. Each method's comment says that it sets the same option as the other, so that nobody expects them to be independent.

I considered splitting horizontal into its own field. That would change what `isHorizontal` returns relative to `isPersistent`, and it would change the meaning of the existing getter, which other code may rely on. The existing getters define the two as one value, so I keep one field and only make it writable. A public setter is also ruled out. The class comment states that options are set only through the Builder, and the setters are deliberately protected, so the new setter is protected too.

The comments need correcting, because the change makes them false. The field comment on `persistent` no longer holds. It should say that the flag is set through `Builder.persistent` or `Builder.horizontal` and is false unless one of them is called. The `isHorizontal` comment should drop "has no builder method and stays false" and name both Builder methods instead. The Builder comment about `build` returning the same instance stays accurate. The new methods behave like the others, so calling `horizontal` after `build` changes options that were already handed out, exactly as calling `enabled` would.

Nothing existing changes for current callers. Configuration code reads `isEnabled` and `getConfigUrl` and holds a `ViewOptions` field. Those getters are untouched, and no existing Builder method changes. The default stays false for anyone who never calls the new methods, so behaviour stays as it is unless the new methods are used.

Some examples. Take `new Builder().configUrl("x").enabled(true).build()`. Both today and afterwards, `isPersistent()` and `isHorizontal()` are false, because the field is never written. Now take `new Builder().horizontal(true).build()`. Today it does not compile, since there is no such method. Afterwards both `isHorizontal()` and `isPersistent()` return true. With `new Builder().persistent(true).horizontal(false).build()`, the last call wins and both getters return false, because the two methods write the same field.

A test should pin down several cases. The default must be false for both getters. `persistent(true)` must make both getters true, and so must `horizontal(true)`. Mixed calls must follow last-write-wins. The existing flags must be unaffected, for example by setting `enabled(true)` alongside `horizontal(true)` and checking `isEnabled` and `getConfigUrl` as before. It is also worth asserting that calling `horizontal(true)` on the Builder after `build` shows up on the instance already returned, so that the shared-instance behaviour the Builder comment describes is covered for the new option too.

@@ -9,7 +9,7 @@
     private boolean reusable;
     private boolean cancelable;
     /**
-     * Has no setter and no builder method, so it keeps its default of false.
+     * Set through Builder.persistent or Builder.horizontal; false unless one of them is called.
      */
     private boolean persistent;
     private String configUrl;
@@ -59,6 +59,10 @@
         return persistent;
     }
 
+    protected void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
     /**
      * The sync downloads the app UX file only when this is set, through Builder.required.
      */
@@ -81,8 +85,8 @@
     }
 
     /**
-     * The orientation is updated after configuration only when this is set; like persistent, it
-     * has no builder method and stays false.
+     * The orientation is updated after configuration only when this is set, through
+     * Builder.horizontal or Builder.persistent; both set the same option as isPersistent.
      */
     public boolean isHorizontal() {
         return persistent;
@@ -127,5 +131,23 @@
             options.setRequired(required);
             return this;
         }
+
+        /**
+         * Keeps the options persistent. Also read by isHorizontal, so this controls the
+         * orientation update too.
+         */
+        public Builder persistent(boolean persistent) {
+            options.setPersistent(persistent);
+            return this;
+        }
+
+        /**
+         * Asks for the orientation update after configuration. Sets the same option as
+         * persistent, so isPersistent reports the same value.
+         */
+        public Builder horizontal(boolean horizontal) {
+            options.setPersistent(horizontal);
+            return this;
+        }
     }
 }
